The helper-package tests mostly pin down one side of each boundary. Ranges are checked only with a positive step, the animation curves only at their midpoints, `mapRange` only past its upper bound, and the pool only at size one. Cancellation, the context dispatcher, the permission contract and the icon list are each checked along a single path. A regression at the other end, such as a descending progression, clamping below the range or a listener lost after `clearContext`, would pass unnoticed. Add cases that cover the opposite side of each of these behaviours, without loosening any existing check.

Each test in this class is a compact specification of one helper package, and several of them walk a single path through their helper. `rangesStepCompareAndRangeTo` builds `new IntProgression(1, 10, 4)` and checks that it yields 1, 5, 9. It never builds a progression that counts down. The hash check for `new IntRange(1, 3)` expects 34, which is 31 × 1 + 3. It never looks at a range whose ends meet, which sits exactly on the empty/non-empty line that the test cares about.

My plan is to extend the existing tests in place where the new cases belong to the same concept, and to add new test methods only where the scenario is a separate story with its own setup. I am not touching any existing assertion. Every current check stays as it is, so the suite only gets stricter.

For ranges, I cover the descending direction. `new IntProgression(10, 1, -4)` should yield 10, 6, 2. The next value, −2, falls below the end bound of 1, so `getLast()` is 2 and not 1. This mirrors the existing comment about 9 versus 10 on the ascending side. `IntProgression.Companion.fromClosedRange(10, 1, -4)` should agree with the constructor. The mismatched directions, a negative step from 1 to 10 and a positive step from 10 to 1, should both iterate to nothing.

On the single-element side, `new IntRange(3, 3)` holds just 3. Its start is not past its end, so it is not empty and should hash by its ends: 31 × 3 + 3 = 96, by the same rule that gives 34 for 1..3. Its text should be "3..3". `IntRanges.rangeTo(3, 3)` yields [3], `IntRanges.rangeTo(3, 1)` yields nothing, and `max`/`min` with equal arguments return that value.

For the animation curves, the existing checks sample 0.5 for all three interpolators, plus 1 for ease-in-out. I add the endpoints. All three interpolators give 0 at input 0, and ease-in and ease-out give 1 at input 1. The midpoint values 0.25 and 0.75 match the usual quadratic curves, so the endpoints are where those curves are pinned. `lerp(10, 20, 0f)` and `lerp(10, 20, 1f)` should return exactly 10 and 20.

The most interesting gap is `mapRange`. The comment says 0.9 "is expected to stop at 100", which describes clamping, but only the upper side is tested. With the input 0.1, below the 0.2 start, the unclamped formula would give (0.1 − 0.2) / 0.4 × 100 = −25. A clamped implementation gives 0. The inputs exactly on the bounds, 0.2 and 0.6, should give 0 and 100. Those two use the same 1e-4 tolerance as the existing 0.4 case, since the division by 0.4 in float is not exact.

For `lerpInt`, the existing case 0..3 at 0.5 gives 1.5, which rounds to 2. I add the endpoints, 0 and 3 at fractions 0 and 1. I also add the exactly representable case 0..4 at 0.5, which is 2 with no rounding at all. That separates "rounds correctly" from "computes exactly", since truncation would also give 2 here and it is the existing 1.5 case that rules truncation out.

The pool test uses size one. At that size, "a second distinct release finds it full" and "the instance is already pooled" are tangled together. With `new SynchronizedPool(2)`, both `a` and `b` are accepted. Releasing either again still throws `IllegalStateException`, which shows the duplicate check scans every slot and not only the last one. A third instance is refused with false.

Two acquires must hand back both instances. I do not want to fix an order the class does not promise, so I only assert that each acquired object is `a` or `b` and that they differ. After that, `acquire()` returns null. Once the pool is empty, an instance that came out of it may be released again and comes straight back. Separately, next to the existing size-zero check, a negative size should also throw `IllegalArgumentException`, since "at most its size" makes no sense below one.

For `Cancellation`, the existing test sets the listener before cancelling, then sets a second one afterwards. Two orderings are missing. In the first, `cancel()` comes before any listener exists. The listener set afterwards should run exactly once, and a further `cancel()` must not run it again, so the count goes 0 → 1 and stays 1. In the second, a listener is replaced before cancelling. Only the latest one should run, so the replaced counter stays at 0 and the latest reaches 1. I put these in their own test methods because they start from a fresh `Cancellation` and tell different stories.

`ContextDispatcher` is tested up to `clearContext`, where the existing comment notes that a new listener is not called because no context is stored. What it does not check is whether clearing also throws the listeners away. The natural contract, and the reason the comment says only the new listener is not called, is that listeners survive. So I build a new scenario. One listener is added and dispatched, giving size 1. The context is cleared and a second listener is added, leaving size 1. A second dispatch should then call both listeners, giving exactly three entries of the same context. If `clearContext` wiped the listener list, the result would be two entries instead of three.

For the contracts, the existing test covers a granted/denied mix and a cancelled result. It does not cover a successful result that carries no data, which is the common shape when the system returns nothing. That should also be an empty map and not a crash. `StartActivityContract` should pass through `RESULT_CANCELED` with null data just as faithfully as it passes `RESULT_OK` with an Intent.

I also add a permission case where every result is 0, with names "a", "b", "a". It should give two entries, both true. This pins that 0 means granted independently of the odd repeated-name rule above it: when both results for "a" are 0, "a" comes out true, whereas in the existing case its second result of −1 made it false.

For the icon list, the test proves that passing a row back reuses it. It does not prove the converse, that passing null builds a new row. A fresh `getView(0, null, null)` must not be the same object as `first`, and it must show "scan". Rebinding `first` to position 0 should restore the "scan" label, so the rebind works in both directions and not only from 0 to 1.

Finally, after `setItems` replaces the list with a single "stop" item, rebinding the reused row at position 0 should show "stop". That shows the adapter reads the current items and not a snapshot.

I leave `JobCancel` and the font fetching alone. The job test already covers both overloads and the empty context. Sharpening the font test would mean more provider setup and polling, which is a different concern.

@@ -89,6 +89,24 @@
         assertEquals(-2, IntRanges.min(7, -2));
         // A step of zero is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IntProgression.Companion.fromClosedRange(1, 2, 0));
+        // A negative step counts down: 10, 6, 2; the next value, -2, is below 1, so the last
+        // element is 2 and not the end bound.
+        IntProgression down = new IntProgression(10, 1, -4);
+        assertEquals(Arrays.asList(10, 6, 2), list(down));
+        assertEquals(2, down.getLast());
+        assertEquals(Arrays.asList(10, 6, 2), list(IntProgression.Companion.fromClosedRange(10, 1, -4)));
+        // A step pointing away from the end yields nothing, in either direction.
+        assertTrue(list(new IntProgression(1, 10, -1)).isEmpty());
+        assertTrue(list(new IntProgression(10, 1, 1)).isEmpty());
+        // A range whose ends meet holds exactly that one value. It is not empty, so it hashes by its
+        // ends like 1..3 does: 31 × 3 + 3 = 96.
+        assertEquals(Arrays.asList(3), list(new IntRange(3, 3)));
+        assertEquals(96, new IntRange(3, 3).hashCode());
+        assertEquals("3..3", new IntRange(3, 3).toString());
+        assertEquals(Arrays.asList(3), list(IntRanges.rangeTo(3, 3)));
+        assertTrue(list(IntRanges.rangeTo(3, 1)).isEmpty());
+        assertEquals(4, IntRanges.max(4, 4));
+        assertEquals(-3, IntRanges.min(-3, -3));
     }
 
     @Test
@@ -107,6 +125,24 @@
         assertEquals(100f, AnimUtils.mapRange(0, 100, 0.2f, 0.6f, 0.9f), 1e-6);
         // The exact value 1.5 is expected to come out as the int 2.
         assertEquals(2, AnimUtils.lerpInt(0, 3, 0.5f));
+        // Every curve is pinned at its ends: 0 at the start and 1 at the end.
+        assertEquals(0f, AnimUtils.easeInInterpolator.getInterpolation(0f), 1e-6);
+        assertEquals(0f, AnimUtils.easeOutInterpolator.getInterpolation(0f), 1e-6);
+        assertEquals(0f, AnimUtils.easeInOutInterpolator.getInterpolation(0f), 1e-6);
+        assertEquals(1f, AnimUtils.easeInInterpolator.getInterpolation(1f), 1e-6);
+        assertEquals(1f, AnimUtils.easeOutInterpolator.getInterpolation(1f), 1e-6);
+        // lerp returns its ends exactly at fractions 0 and 1.
+        assertEquals(10f, AnimUtils.lerp(10, 20, 0f), 1e-6);
+        assertEquals(20f, AnimUtils.lerp(10, 20, 1f), 1e-6);
+        // mapRange stops at the lower end too: 0.1 lies below 0.2, so it gives 0 rather than -25.
+        // The bounds themselves map to the ends of the output range.
+        assertEquals(0f, AnimUtils.mapRange(0, 100, 0.2f, 0.6f, 0.1f), 1e-6);
+        assertEquals(0f, AnimUtils.mapRange(0, 100, 0.2f, 0.6f, 0.2f), 1e-4);
+        assertEquals(100f, AnimUtils.mapRange(0, 100, 0.2f, 0.6f, 0.6f), 1e-4);
+        // lerpInt gives its ends at 0 and 1, and 4 × 0.5 = 2 needs no rounding at all.
+        assertEquals(0, AnimUtils.lerpInt(0, 3, 0f));
+        assertEquals(3, AnimUtils.lerpInt(0, 3, 1f));
+        assertEquals(2, AnimUtils.lerpInt(0, 4, 0.5f));
     }
 
     @Test
@@ -124,6 +160,31 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
         assertThrows(IllegalArgumentException.class, () -> new SynchronizedPool(0));
+        // A negative size is refused the same way as zero.
+        assertThrows(IllegalArgumentException.class, () -> new SynchronizedPool(-1));
+    }
+
+    @Test
+    public void poolOfTwoHoldsTwoDistinctInstances() {
+        SynchronizedPool pool = new SynchronizedPool(2);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // Both pooled instances are recognised as already pooled, and a third is refused.
+        assertThrows(IllegalStateException.class, () -> pool.release(a));
+        assertThrows(IllegalStateException.class, () -> pool.release(b));
+        assertFalse(pool.release(new Object()));
+        // Two acquires hand back both instances, in whichever order, and then the pool is empty.
+        Object first = pool.acquire();
+        Object second = pool.acquire();
+        assertTrue(first == a || first == b);
+        assertTrue(second == a || second == b);
+        assertFalse(first == second);
+        assertNull(pool.acquire());
+        // Once emptied, an instance that was acquired may be released again and comes back.
+        assertTrue(pool.release(first));
+        assertSame(first, pool.acquire());
     }
 
     @Test
@@ -138,6 +199,32 @@
         assertEquals(1, calls.get());
         cancellation.setOnCancelListener(calls::incrementAndGet);
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void cancellationBeforeAnyListenerRunsTheLaterListenerOnce() {
+        // Cancelling with no listener set is allowed. The listener set afterwards runs at once, and
+        // a further cancel does not run it again.
+        Cancellation cancellation = new Cancellation();
+        cancellation.cancel();
+        AtomicInteger calls = new AtomicInteger();
+        cancellation.setOnCancelListener(calls::incrementAndGet);
+        assertEquals(1, calls.get());
+        cancellation.cancel();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void cancellationRunsOnlyTheLatestListener() {
+        // Setting a listener replaces the previous one, so only the latest runs on cancel.
+        Cancellation cancellation = new Cancellation();
+        AtomicInteger replaced = new AtomicInteger();
+        AtomicInteger latest = new AtomicInteger();
+        cancellation.setOnCancelListener(replaced::incrementAndGet);
+        cancellation.setOnCancelListener(latest::incrementAndGet);
+        cancellation.cancel();
+        assertEquals(0, replaced.get());
+        assertEquals(1, latest.get());
     }
 
     @Test
@@ -155,6 +242,22 @@
         dispatcher.clearContext();
         dispatcher.addListener(seen::add);
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void contextDispatcherKeepsListenersForTheNextDispatch() {
+        // Clearing forgets the context but not the listeners: a second dispatch calls both the
+        // listener added before the first dispatch and the one added while no context was held.
+        ContextDispatcher dispatcher = new ContextDispatcher();
+        List<Context> seen = new ArrayList<>();
+        dispatcher.addListener(seen::add);
+        Context context = RuntimeEnvironment.getApplication();
+        dispatcher.dispatchContext(context);
+        dispatcher.clearContext();
+        dispatcher.addListener(seen::add);
+        assertEquals(1, seen.size());
+        dispatcher.dispatchContext(context);
+        assertEquals(Arrays.asList(context, context, context), seen);
     }
 
     @Test
@@ -177,6 +280,21 @@
         ActivityResult result = new StartActivityContract().parseResult(Activity.RESULT_OK, data);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
+        // A successful result that carries no data also gives an empty map.
+        assertTrue(new MultiplePermissionsContract().parseResult(Activity.RESULT_OK, null).isEmpty());
+        // A cancelled activity result keeps its code and its missing data.
+        ActivityResult cancelledResult = new StartActivityContract().parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelledResult.getResultCode());
+        assertNull(cancelledResult.getData());
+        // A result of 0 means granted: with every result 0, each distinct name is true, the
+        // repeated "a" included.
+        Intent allGranted = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{"a", "b", "a"})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, 0, 0});
+        Map<String, Boolean> all = new MultiplePermissionsContract().parseResult(Activity.RESULT_OK, allGranted);
+        assertEquals(2, all.size());
+        assertTrue(all.get("a"));
+        assertTrue(all.get("b"));
     }
 
     @Test
@@ -189,6 +307,17 @@
         LinearLayout first = (LinearLayout) adapter.getView(0, null, null);
         assertSame(first, adapter.getView(1, first, null));
         assertEquals("kill", ((TextView) first.getChildAt(1)).getText().toString());
+        // Passing no row builds a new one that shows its own item's label.
+        LinearLayout fresh = (LinearLayout) adapter.getView(0, null, null);
+        assertFalse(fresh == first);
+        assertEquals("scan", ((TextView) fresh.getChildAt(1)).getText().toString());
+        // Rebinding the reused row to the first item restores that item's label.
+        assertSame(first, adapter.getView(0, first, null));
+        assertEquals("scan", ((TextView) first.getChildAt(1)).getText().toString());
+        // After the items are replaced, a rebound row shows the new item and not the old one.
+        adapter.setItems(Arrays.asList(new IconItem("stop", new ColorDrawable())));
+        assertSame(first, adapter.getView(0, first, null));
+        assertEquals("stop", ((TextView) first.getChildAt(1)).getText().toString());
     }
 
     @Test
